Many of the transformation calls on our request options lose the AppRequestOptions type. Calls such as fitCenter, centerInside, circleCrop, optionalCircleCrop, multiple transformations, per-resource-class transformations, optionalTransform and dontTransform still return plain RequestOptions. A chain like new AppRequestOptions().fitCenter().override(200) cannot be assigned back to AppRequestOptions without a cast. Every transformation-related call should keep the chain typed as AppRequestOptions, the same way centerCrop and the optional variants already do, so callers never need casts. Runtime behaviour of each call must stay as it is.

The class exists to keep chained Glide option calls typed as AppRequestOptions. Every override has the same shape: it calls the superclass and casts the result back. The header comment says the casts rely on the superclass returning this instance or a copy with the same runtime class. Looking at the transformation area, the coverage is patchy. centerCrop is overridden, and so are three optional variants: optionalCenterCrop, optionalCenterInside and optionalFitCenter. The single-argument transform(Transformation) is overridden too.

The required counterparts centerInside and fitCenter are not overridden, nor are circleCrop and optionalCircleCrop. The other transformation entry points are also missing: the varargs transform, the deprecated transforms, the two optionalTransform forms, the per-class transform(Class, Transformation), and dontTransform.

Any call to one of those missing methods resolves statically to RequestOptions, because RequestOptions fixes the self type of BaseRequestOptions to itself. The object at runtime is still an AppRequestOptions, so nothing breaks while the program runs. The AppRequestManager path that checks instanceof AppRequestOptions would still see the right class. The problem is only at compile time: the static type degrades, and every later call in the chain returns RequestOptions as well.

Take new AppRequestOptions().fitCenter().override(200). Today fitCenter returns RequestOptions. Because dispatch is dynamic, override(200) actually runs AppRequestOptions.override(int), which forwards to override(200, 200). The expression is still typed RequestOptions, though, so assigning it to an AppRequestOptions variable does not compile without a cast. A second case is new AppRequestOptions().circleCrop().applyOptions(other). It does not compile at all today, because applyOptions exists only on AppRequestOptions and circleCrop hands back RequestOptions. Once the overrides exist, both expressions are typed AppRequestOptions. The first still ends with a 200 by 200 override and fitCenter applied. The second still merges other into the same instance.

The fix follows the file's own pattern: one covariant override per missing method, each delegating to super and casting. I considered one generic helper that casts whatever comes back, but callers would then have to call that helper instead of the Glide names they already know. That defeats the purpose. The cast-per-override form is what the header comment describes, and it keeps each method trivially checkable.

I also considered overriding only the four named shortcuts, centerInside, fitCenter, circleCrop and optionalCircleCrop, since they sit right next to centerCrop. The other transformation entry points have the same defect, though, and leaving them out would just move the gap. So the scope is every transformation-related method that returns the self type. That covers the named shortcuts, the varargs and per-class transform forms, both optionalTransform forms, the deprecated transforms, and dontTransform. Placeholders, error drawables and the rest are a different concern and stay as they are.

On signatures, the file already overrides generic superclass methods with raw parameter types: decode(Class) and transform(Transformation). A method whose parameters are the erasure of the superclass signature still counts as an override. So I can write transform(Class resourceClass, Transformation transformation) and optionalTransform(Class, Transformation) against the generic <Y> methods without introducing type parameters.

The same applies to the varargs methods. I declare transform(Transformation... transformations) and transforms(Transformation... transformations) with raw element types. That also avoids the generic-varargs heap pollution warnings a parameterised array would bring, so no @SafeVarargs is needed. The deprecated transforms is already covered by the class-level deprecation suppression. The raw calls to super produce unchecked warnings, just as the existing transform(Transformation) does. They are only warnings, so I leave the suppression annotation alone.

Overload resolution needs a moment's thought now that transform has three forms. A call with exactly one Transformation still binds to the single-argument override, because Java tries non-varargs candidates before varargs ones. A call with two or more Transformation arguments, or an array, binds to the varargs override. A call with a Class first cannot match either Transformation form, so it reaches the per-class override. None of this changes which superclass method finally runs for any call that compiles today, so existing callers get the same behaviour.

The new comments should state only what each call does in terms the file already uses. centerInside and fitCenter are required transformations, like centerCrop, so a resource type without a matching transformation fails to load. circleCrop is the same. optionalCircleCrop joins the optional group, whose doc comment already says each optional variant is skipped rather than failing, and that comment stays true with one more member. The per-class transform applies its transformation only to the named resource class. dontTransform clears the transformations set so far on these options. I keep these descriptions short and avoid claiming anything more specific about Glide internals than the method names imply.

For placement I follow the file's loose alphabetical order, so each new method sits beside its relatives. centerInside and circleCrop go after centerCrop. dontTransform goes after diskCacheStrategy, and fitCenter after downsample. optionalCircleCrop goes between optionalCenterInside and optionalFitCenter, and the optionalTransform pair after optionalFitCenter. The per-class transform, the varargs transform and transforms follow the existing transform(Transformation). That gives six insertion points, all of the same kind.

Nothing else has to change. AppRequestManager's wrapping through applyOptions keeps working, because applyOptions is untouched. Its instanceof check is unaffected, since the runtime class was already correct. The existing methods keep their bodies, comments and order, and no default, option key or cache key changes. The header comment's premise about casts now simply covers more methods.

A test should build chains that start from new AppRequestOptions() and go through each new override. For example, fitCenter, centerInside, circleCrop, optionalCircleCrop, transform with two transformations, transform with a Class and a transformation, optionalTransform in both forms, and dontTransform, each followed by override(200). The test should assign each result to an AppRequestOptions variable, which pins the compile-time type. It should then assert that the result is the same instance it started from, so the casts rest on the superclass returning this. After lock() and autoClone(), it should check that the returned copy is still an AppRequestOptions. Comparing each chain's options for equality with the same chain built on a plain RequestOptions would confirm that the overrides add typing only, not behaviour.

@@ -35,6 +35,19 @@
     }
 
     @Override
+    public AppRequestOptions centerInside() {
+        // Scales the image to fit inside the target without cropping; like centerCrop, the
+        // transformation is required.
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public AppRequestOptions circleCrop() {
+        // Crops the image to a circle; the transformation is required.
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public AppRequestOptions clone() {
         // Returns the options' own copy instead of the one from Object.clone.
         return (AppRequestOptions) super.clone();
@@ -52,9 +65,22 @@
     }
 
     @Override
+    public AppRequestOptions dontTransform() {
+        // Clears the transformations set so far on these options.
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public AppRequestOptions downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy strategy) {
         // Chooses how the decoder reduces large images to the requested size.
         return (AppRequestOptions) super.downsample(strategy);
+    }
+
+    @Override
+    public AppRequestOptions fitCenter() {
+        // Scales the image to fit within the target, keeping its aspect ratio; the transformation
+        // is required.
+        return (AppRequestOptions) super.fitCenter();
     }
 
     @Override
@@ -84,8 +110,25 @@
     }
 
     @Override
+    public AppRequestOptions optionalCircleCrop() {
+        return (AppRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public AppRequestOptions optionalFitCenter() {
         return (AppRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public AppRequestOptions optionalTransform(com.bumptech.glide.load.Transformation transformation) {
+        // Like transform, but skipped for a resource type without a matching transformation.
+        return (AppRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public AppRequestOptions optionalTransform(Class resourceClass, com.bumptech.glide.load.Transformation transformation) {
+        // Applies the transformation only to resourceClass, and only when it can.
+        return (AppRequestOptions) super.optionalTransform(resourceClass, transformation);
     }
 
     @Override
@@ -132,6 +175,25 @@
     public AppRequestOptions transform(com.bumptech.glide.load.Transformation transformation) {
         // The superclass marks the transformation as required.
         return (AppRequestOptions) super.transform(transformation);
+    }
+
+    @Override
+    public AppRequestOptions transform(Class resourceClass, com.bumptech.glide.load.Transformation transformation) {
+        // Sets a required transformation for resourceClass only.
+        return (AppRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    public AppRequestOptions transform(com.bumptech.glide.load.Transformation... transformations) {
+        // Applies the transformations in the given order; a single argument still goes to
+        // transform(Transformation).
+        return (AppRequestOptions) super.transform(transformations);
+    }
+
+    @Override
+    public AppRequestOptions transforms(com.bumptech.glide.load.Transformation... transformations) {
+        // Deprecated spelling of the varargs transform.
+        return (AppRequestOptions) super.transforms(transformations);
     }
 
     /**
